The store and user admin tests barely probe bad input or backing out. The contact-number check is exercised only with a number that is too short, and only through the add dialog. Nothing shows what happens when a store edit carries a bad number, or when the admin says no to the delete or block confirmation. A regression that saved anyway, reloaded the screen or blocked the user on cancel would go unnoticed. The suite should pin down that each of these leaves the screen and the server's tables untouched.

Today the contact-number rule is covered by a single test. `contactNumberMustHaveElevenDigits` opens the add dialog, enters "12345", lets pending work run with `settle()`, and checks three things. The field error reads "Contact No. must be 11 digits long", the stores table still holds one row, and no activity start was queued. That covers one side of the rule through one entry point. The message says the number must be eleven digits long, not at least eleven, so a twelve-digit number should be turned away as well. Nothing checks that, so a check that only catches short numbers would pass the suite.

The same store dialog is reused for editing. `storeIsAddedEditedAndDeleted` clicks `LinearEdit1` on a row and calls `fillStoreDialog` again, which means an edit runs through the same OK button and probably the same validation. An edit is the riskier case, because a rejected edit must leave an existing row exactly as it was, not just avoid adding one.

The confirmation prompts are only ever accepted. The delete path and the block path both call `press(DialogInterface.BUTTON_POSITIVE)`. Saying no is the edge a user hits just as often. No test says that a negative answer sends no request and starts no screen.

To avoid copying the contact test's body for each bad number, I'm pulling it into an instance helper, `assertContactRejected(String contact)`. It starts the store screen, opens the add dialog, fills it with the given number, settles, and makes the same three asserts as today. It has to be an instance method rather than static like `fillStoreDialog`, because it reads `server`. `contactNumberMustHaveElevenDigits` then calls it with "12345", so every check it made before still runs with the same values. A new `contactNumberLongerThanElevenDigitsIsRejected` calls it with "155511122223".

For the first example, "12345" behaves identically under the old and new lines. The error text is the eleven-digit message, the stores table size stays 1, and `getNextStartedActivity()` returns null. For the second example, "155511122223" is twelve characters. The message's wording implies the same error, one row and no reload. If the validation only tests for fewer than eleven digits, this case will fail and show the gap, which is the point.

For editing, `editWithShortContactKeepsStore` opens row 0, the store the server starts with, and submits "Renamed Store" with "12345". Checking only the table size would prove nothing here, since an edit never changes the count. So I snapshot row 0 of `server.table("stores")` before the click and compare it after. I copy it into a `HashMap` in case the table hands back live maps, which needs `java.util.HashMap` imported next to `Map`. Comparing whole maps also saves me from guessing column names for the store. The test also asserts the field error and that no restart was queued, because a rejected edit should not reload the list.

For delete, `cancelledDeleteKeepsStore` clicks `linearDelete` on row 0 and presses `BUTTON_NEGATIVE`. Then it settles and asserts one store remains and nothing was started. This probably relies on the delete prompt having a negative button, which the existing comment about asking for confirmation suggests but which still has to be checked against the adapter. For block, `cancelledBlockKeepsUserActive` opens the editor for the staff row exactly as `editedAndBlockedUserCantSignIn` does. It reads the status of user "2" before clicking `admin_userEdit_btnBlock`, presses the negative button, and checks three things: the status is unchanged, the editor did not move on, and `signIn("staff@store.test", "staff123")` still leads to `HomeActivity`. Reading the status first rather than hard-coding a value keeps the test honest about whatever the seed data holds. The final sign-in proves the account really is usable, not just that one column was left alone.

I'm not adding cases whose outcome I can't predict from these lines. One is an empty contact number, which might carry a different "required" message. Another is a duplicate email for a new user, where the server's answer is unknown. Guessing those messages would make the tests assert behaviour nobody has specified.

The placement follows the file's grouping. The helper sits next to the other store helpers after `reloaded`. The new store tests follow the contact test, ahead of the user section. The block-cancel test goes after the existing block test and before `usersNeedAStoreWhenTheStoreListFails`, so that one stays last. That matters because the class comment calls it "the last test". I also extend that comment to mention the bad-number and cancelled-prompt checks, so it still describes the class.

No existing assertion is dropped or weakened. The original contact test keeps every check through the helper, and the other tests are unchanged. Each new test starts from the fixture the `@Before` sign-in and the server seed already provide, relying on the one store and the two users the existing tests already assume.

@@ -1,8 +1,10 @@
 /*
  * Drives the admin store and user screens under Robolectric against the test server, signed in as
  * the admin before each test, and checks both what the screens show and the rows left in the
- * server's tables. Store tests fill the store dialog and wait for the screen to restart itself.
- * User tests add, edit and block a user, then try to sign in as that user. The last test refuses
+ * server's tables. Store tests fill the store dialog and wait for the screen to restart itself,
+ * or check that a bad contact number or a cancelled delete leaves the screen and table alone.
+ * User tests add, edit and block a user, then try to sign in as that user, and check that backing
+ * out of the block prompt leaves the account able to sign in. The last test refuses
  * store_list to show that no user is saved without a store.
  */
 package com.elberex;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdminManageTest extends ServerTest {
@@ -55,6 +58,20 @@
         return start(StoreManageActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Sends one contact number through the add dialog and checks that it is turned away. */
+    private void assertContactRejected(String contact) {
+        StoreManageActivity screen = start(StoreManageActivity.class);
+        shadowOf(screen).clickMenuItem(R.id.action_add);
+        Dialog dialog = fillStoreDialog("Hill Store", "5 Hill Rd", contact);
+        // Lets pending work run, so the asserts below would catch a request if the bad number
+        // had been sent.
+        settle();
+        // The error sits on the field, the table keeps its one store and no reload starts.
+        assertEquals("Contact No. must be 11 digits long", ((EditText) dialog.findViewById(R.id.edtContactNo)).getError().toString());
+        assertEquals(1, server.table("stores").size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void storeIsAddedEditedAndDeleted() {
         StoreManageActivity screen = start(StoreManageActivity.class);
@@ -81,15 +98,37 @@
 
     @Test
     public void contactNumberMustHaveElevenDigits() {
-        StoreManageActivity screen = start(StoreManageActivity.class);
-        shadowOf(screen).clickMenuItem(R.id.action_add);
-        Dialog dialog = fillStoreDialog("Hill Store", "5 Hill Rd", "12345");
-        // Lets pending work run, so the asserts below would catch a request if the short number
-        // had been sent.
-        settle();
-        // Five digits fail the eleven-digit check. The error sits on the field, the table keeps
-        // its one store and no reload starts.
+        // Five digits fail the eleven-digit check.
+        assertContactRejected("12345");
+    }
+
+    @Test
+    public void contactNumberLongerThanElevenDigitsIsRejected() {
+        // Twelve digits are just as wrong as five: the number must be exactly eleven long.
+        assertContactRejected("155511122223");
+    }
+
+    @Test
+    public void editWithShortContactKeepsStore() {
+        StoreManageActivity screen = start(StoreManageActivity.class);
+        // A copy, so the compare below cannot pass just because the table handed out a live map.
+        Map<String, String> before = new HashMap<>(server.table("stores").get(0));
+        row(screen, R.id.Recycle_Store, 0).findViewById(R.id.LinearEdit1).performClick();
+        Dialog dialog = fillStoreDialog("Renamed Store", "5 Hill Rd", "12345");
+        settle();
+        // The edit is refused like an add: field error, no reload and the stored row untouched.
         assertEquals("Contact No. must be 11 digits long", ((EditText) dialog.findViewById(R.id.edtContactNo)).getError().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, server.table("stores").get(0));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsStore() {
+        StoreManageActivity screen = start(StoreManageActivity.class);
+        row(screen, R.id.Recycle_Store, 0).findViewById(R.id.linearDelete).performClick();
+        // Saying no to the confirmation must send nothing and leave the list where it is.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
         assertEquals(1, server.table("stores").size());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -158,6 +197,20 @@
     }
 
     @Test
+    public void cancelledBlockKeepsUserActive() {
+        UserManagementActivity list = start(UserManagementActivity.class);
+        AdminUserEditActivity screen = start(AdminUserEditActivity.class, tapRow(list, R.id.admin_userMgmt_Recycler, 0));
+        String status = server.byId("users", "2").get("status");
+        screen.findViewById(R.id.admin_userEdit_btnBlock).performClick();
+        // Backing out of the block prompt keeps the status and stays on the editor.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(status, server.byId("users", "2").get("status"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(HomeActivity.class.getName(), signIn("staff@store.test", "staff123").getComponent().getClassName());
+    }
+
+    @Test
     public void usersNeedAStoreWhenTheStoreListFails() {
         // With store_list refused no store can be picked, so both the add dialog and the editor
         // must stop at the store check before any request.
